The LED digit can only be drawn upright. The digits on real LED displays lean slightly to the right, and a panel meant to look like one has no way to ask for that. Let callers choose a slant in whole degrees, from 0 to 20, read it back, and change it at any time with the display following at once. Values outside that range should be refused with an IllegalArgumentException. A leaning digit, colon dots included, must stay inside its component's bounds even when the component is narrow. Digits that never ask for a slant must look exactly as they do today.

The shape of the digit is settled in one place, the loop that fills segmentPolygons, and every segment there is built from horizontal and vertical offsets only. The upper-left segment puts two points at xPos and two at xPos+gap, whatever their height, and the upper-right one does the same from w - RIGHT_MARGIN. Nothing in those coordinates depends on height in the way a lean needs, and no setting exists that could bring it in. An upright digit is the only one available.

A lean is a shear: each point moves right in proportion to its height above the foot of the digit. The bottom margin line stays where it is, the top margin line moves by the full amount, and everything between moves by its share. Heights do not change, so the vertical layout can stay as it is and only the x values need attention.

The first real question is where the extra width comes from. Shearing the present digit as it stands would push the upper-right segment out of the canvas, since its outer edge already sits one pixel from the right side. So the digit has to give up as much width as its top moves. I work out the lean in pixels once the margins are known, subtract it from the local w, and let the segments be laid out in the narrower box. After the shear the top right corner lands back on the old right margin line.

I express the setting in degrees, not pixels. Digits of different sizes given the same value then lean alike, and a resize needs no new value from the caller. The pixel amount follows from the usable height and the tangent of the angle, so it is recalculated whenever the metrics are.

Degrees alone do not protect a tall, narrow canvas. At a height of 120 and a slant of 20, the tangent asks for 43 pixels, more than half of a width of 80. I cap the lean at a third of the width, which is 26 there, so the digit always keeps about two thirds of its room. The price is that a narrow digit leans less than asked, and the setter's comment says so. Refusing such a combination would be worse, because the setter cannot know what size the component will have later.

Take a canvas of 80 by 120 with margins of 1 and a gap of 10. Today the upper segment is (6,1), (74,1), (64,11), (16,11). With a slant of 10, the usable height of 118 gives a lean of 21, w becomes 59, and the upright points would be (6,1), (53,1), (43,11), (16,11). The shift is 21 at y=1 and 19 at y=11, so the result is (27,1), (74,1), (62,11), (35,11). The outer right corner is at x 74 in both cases.

The lower-right segment shows the other end of the shear. Today it is (79,60), (79,119), (69,109), (69,70). Under the same slant its upper outer corner lands at (69,60) and its foot at (58,119), with the inner points at (50,109) and (57,70). The upper-right segment ends at that same (69,60), so the right side remains one straight leaning edge across the joint.

The smallest way to get there would be a pass after the switch that shifts every entry of each polygon's xpoints. It would work, but it means reaching into Polygon's public arrays after the points have been added, and calling invalidate if anything has asked for the bounds by then. I prefer to have each point shifted on its way into the polygon, through a single method that owns the rule.

That choice touches every segment, and the cases are already written out as near copies. The upper and lower segments are the same trapezoid seen from opposite sides, the four side segments are one shape with a different outer edge and start, and the two dots differ only in their centre. So I give each of the three shapes one method and let the cases say where the shape goes. The centre hexagon occurs once and stays in its case.

For an upright digit the points must come out identical, in the same order. The upper segment's far corner, xPos+length+2*gap, reduces to w - RIGHT_MARGIN - halfgap, and the lower segment's far corner reduces to the same x, so both can share the reference lines left and right. The side segments keep their length of half the usable height. With a slant of 0 the lean is 0, w is unchanged, and the shifting method passes x straight through.

There is one oddity I leave alone. The lower-left segment is placed from the bottom margin, while the lower-right one starts where the upper-right ends. At a height of 121 the left one therefore runs from 61 to 120 and the right one from 60 to 119. Aligning them would alter upright digits, which is exactly what has to stay put, so the start of the lower-right segment remains top + half.

Degenerate sizes need care because the shift divides by the usable height. A slant may well be set before the component has any size; the usable height is then negative and the lean is forced to 0, so the division is never reached. A positive lean can only arise from a positive usable height, which makes that one condition enough. The setter also rebuilds the polygons itself and repaints, because otherwise a new slant would wait for the next resize. That makes the remark in setBounds about when the entries stop being null too narrow, so I mend it.

LEDCharSegment extends this class and calls getMargins and setSegments. The margin values stay at 1, because the lean is room taken from the digit and not a margin, so what it reads from getMargins once the digit has been sized does not move. It inherits the new setting as it is. It is also Serializable, and new fields and public methods change the default serial version of the class; probably nobody stores digits across releases, but that still has to be checked.

A test should pin the upright points for 80 by 120 for all nine polygons, plus one odd height, so that the shared shapes cannot drift. It should then check the leaning values above, that every x lies between 0 and the width for slants 0 to 20 on a normal and on a very narrow canvas, and that -1 and 21 are refused with the earlier slant kept. A last case sets a slant before the first setBounds and expects the same polygons as setting it afterwards.

@@ -32,6 +32,22 @@
     private Polygon segmentPolygons[] = new Polygon[NUM_SEGMENTS];
     private Image offScreenImage;
 
+    /**
+     * The steepest slant, in degrees, that setSlant accepts.
+     */
+    public final static int MAX_SLANT = 20;
+
+    /**
+     * Degrees by which the digit leans to the right; 0 is upright.
+     */
+    private int slant = 0;
+
+    /**
+     * Pixels by which the top of the digit sits to the right of its foot. Worked out from the
+     * slant and the bounds together with the segment metrics.
+     */
+    private int lean = 0;
+
     private boolean lookReal = false;
     /**
      * Shared by all instances; this is the colour of unlit segments in lookReal mode.
@@ -106,14 +122,41 @@
     }
 
     /**
+     * Set the slant of the digit.
+     * The digit is narrowed so that it stays within the bounds of the
+     * component while leaning. On a narrow component it leans less than
+     * asked for, so that it never gives up more than a third of the width.
+     * @param slant Degrees by which the digit leans to the right, from 0
+     * (upright, the default) to MAX_SLANT.
+     * @exception IllegalArgumentException if slant is out of that range.
+     */
+    public void setSlant(int slant) {
+        if (slant < 0 || slant > MAX_SLANT) {
+            throw new IllegalArgumentException(
+                "slant must be between 0 and " + MAX_SLANT + " degrees");
+        }
+        this.slant = slant;
+        // The bounds have not changed, so nothing else would rebuild the polygons.
+        computeSegmentMetrics();
+        repaint();
+    }
+
+    /**
+     * Get the slant of the digit, in degrees, as given to setSlant.
+     */
+    public int getSlant() {
+        return slant;
+    }
+
+    /**
      * Accepts the bounds to be x,y,width, and height. Resizes the component
      * to the specified width and height, and moves it to the
      * specified location.
      */
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        // Polygons follow the bounds, so they must be rebuilt on every resize. Until this or
-        // doLayout has run, every segmentPolygons entry is null.
+        // Polygons follow the bounds, so they must be rebuilt on every resize. Until this,
+        // doLayout or setSlant has run, every segmentPolygons entry is null.
         computeSegmentMetrics();
     }
 
@@ -161,6 +204,27 @@
         LEFT_MARGIN = 1;
 
         /*
+         * The digit gives up as much width as its top moves to the right,
+         * so that it still fits between the margins when it leans. From
+         * here on, w is the width left for the upright digit.
+         */
+        int usableHeight = h - (TOP_MARGIN+BOTTOM_MARGIN);
+        lean = (int) Math.round(usableHeight * Math.tan(Math.toRadians(slant)));
+        // Never negative, even while the component has no size yet.
+        lean = Math.max(0, Math.min(lean, w/3));
+        w -= lean;
+
+        /*
+         * the lines that the segments are hung on
+         */
+        int left = LEFT_MARGIN;
+        int right = w - RIGHT_MARGIN;
+        int top = TOP_MARGIN;
+        int bottom = h - BOTTOM_MARGIN;
+        // Each vertical segment covers half the usable height; h=120 with margins of 1 gives 59.
+        int half = usableHeight/2;
+
+        /*
          * re-define segment polygons
          */
         for (int i = 0; i < NUM_SEGMENTS; i++) {
@@ -172,17 +236,9 @@
                     /*
                      * upper colon dot
                      */
-                    int xPos = w/2 - gap;
-                    // Each colon dot is a diamond 2*gap wide, centred 2*gap above or below the
-                    // midline. With w=80, h=120 and gap=10, the upper dot is centred at (40, 40)
-                    // and the lower one at (40, 80).
-                    int yPos = h/2 - 2*gap;
-
-                    segmentPolygons[i].addPoint(xPos, yPos);
-                    segmentPolygons[i].addPoint(xPos+gap, yPos-gap);
-                    segmentPolygons[i].addPoint(xPos+2*gap, yPos);
-                    segmentPolygons[i].addPoint(xPos+gap, yPos+gap);
-                    segmentPolygons[i].addPoint(xPos,yPos);
+                    // The colon dots are centred 2*gap above and below the midline. Upright, with
+                    // w=80, h=120 and gap=10, that is (40, 40) and (40, 80).
+                    addDot(segmentPolygons[i], w/2, h/2 - 2*gap, gap);
                 }
                 break;
               case SEGMENT_8:
@@ -190,14 +246,7 @@
                     /*
                      * lower colon dot
                      */
-                    int xPos = w/2 - gap;
-                    int yPos = h/2 + 2*gap;
-
-                    segmentPolygons[i].addPoint(xPos, yPos);
-                    segmentPolygons[i].addPoint(xPos+gap, yPos-gap);
-                    segmentPolygons[i].addPoint(xPos+2*gap, yPos);
-                    segmentPolygons[i].addPoint(xPos+gap, yPos+gap);
-                    segmentPolygons[i].addPoint(xPos,yPos);
+                    addDot(segmentPolygons[i], w/2, h/2 + 2*gap, gap);
                 }
                 break;
               case SEGMENT_0:
@@ -205,17 +254,10 @@
                     /*
                      * upper segment
                      */
-                    int xPos = LEFT_MARGIN + halfgap;
-                    int yPos = TOP_MARGIN;
-                    // The outer edge runs from LEFT_MARGIN+halfgap to w-RIGHT_MARGIN-halfgap, and
-                    // the inner edge is gap shorter at each end. With w=80, margins of 1 and gap
-                    // 10, the outer edge spans x 6..74 and the inner edge x 16..64 at y=11.
-                    int length = (w - (LEFT_MARGIN+RIGHT_MARGIN) - 2*halfgap)-2*gap;
-
-                    segmentPolygons[i].addPoint(xPos,yPos);
-                    segmentPolygons[i].addPoint(xPos+length+2*gap,yPos);
-                    segmentPolygons[i].addPoint(xPos+gap+length,yPos+gap);
-                    segmentPolygons[i].addPoint(xPos+gap,yPos+gap);
+                    // Upright, with w=80, margins of 1 and gap 10, the outer edge spans x 6..74
+                    // and the inner edge x 16..64 at y=11.
+                    addHorizontal(segmentPolygons[i], left + halfgap, right - halfgap,
+                                  top, top + gap, gap);
                 }
                 break;
               case SEGMENT_1:
@@ -223,16 +265,7 @@
                     /*
                      * upper-left segment
                      */
-                    int xPos = LEFT_MARGIN;
-                    int yPos = TOP_MARGIN;
-                    // Each vertical segment covers half the usable height; h=120 with margins of 1
-                    // gives 59, so this one spans y 1..60.
-                    int length = (h - (TOP_MARGIN+BOTTOM_MARGIN))/2;
-
-                    segmentPolygons[i].addPoint(xPos,yPos);
-                    segmentPolygons[i].addPoint(xPos,yPos+length);
-                    segmentPolygons[i].addPoint(xPos+gap,yPos+length-gap);
-                    segmentPolygons[i].addPoint(xPos+gap,yPos+gap);
+                    addVertical(segmentPolygons[i], left, left + gap, top, half, gap);
                 }
                 break;
               case SEGMENT_2:
@@ -240,14 +273,7 @@
                     /*
                      * upper-right segment
                      */
-                    int xPos = w - RIGHT_MARGIN;
-                    int yPos = TOP_MARGIN;
-                    int length = (h - (TOP_MARGIN+BOTTOM_MARGIN))/2;
-
-                    segmentPolygons[i].addPoint(xPos,yPos);
-                    segmentPolygons[i].addPoint(xPos,yPos+length);
-                    segmentPolygons[i].addPoint(xPos-gap,yPos+length-gap);
-                    segmentPolygons[i].addPoint(xPos-gap,yPos+gap);
+                    addVertical(segmentPolygons[i], right, right - gap, top, half, gap);
                 }
                 break;
               case SEGMENT_3:
@@ -255,18 +281,18 @@
                     /*
                      * center segment
                      */
-                    int xPos = LEFT_MARGIN + gap;
+                    int x1 = left + gap;
+                    int x2 = right - gap;
                     // A hexagon gap thick, centred on the middle of the usable height, with points
                     // reaching halfgap past each end. With h=120 and gap=10 it spans y 55..65.
-                    int yPos = TOP_MARGIN + (h - (TOP_MARGIN+BOTTOM_MARGIN))/2 - halfgap;
-                    int lengthMidSegment = w - (LEFT_MARGIN+RIGHT_MARGIN) - 2*gap;
-
-                    segmentPolygons[i].addPoint(xPos,yPos);
-                    segmentPolygons[i].addPoint(xPos+lengthMidSegment,yPos);
-                    segmentPolygons[i].addPoint(xPos+lengthMidSegment+halfgap,yPos+halfgap);
-                    segmentPolygons[i].addPoint(xPos+lengthMidSegment,yPos+gap);
-                    segmentPolygons[i].addPoint(xPos,yPos+gap);
-                    segmentPolygons[i].addPoint(xPos-halfgap,yPos+halfgap);
+                    int yPos = top + half - halfgap;
+
+                    addLeaningPoint(segmentPolygons[i], x1, yPos);
+                    addLeaningPoint(segmentPolygons[i], x2, yPos);
+                    addLeaningPoint(segmentPolygons[i], x2+halfgap, yPos+halfgap);
+                    addLeaningPoint(segmentPolygons[i], x2, yPos+gap);
+                    addLeaningPoint(segmentPolygons[i], x1, yPos+gap);
+                    addLeaningPoint(segmentPolygons[i], x1-halfgap, yPos+halfgap);
                 }
                 break;
               case SEGMENT_4:
@@ -274,15 +300,8 @@
                     /*
                      * lower-left segment
                      */
-                    int xPos = LEFT_MARGIN;
-                    int length = (h - (TOP_MARGIN+BOTTOM_MARGIN))/2;
                     // Anchored to the bottom margin so its lower end meets the bottom segment.
-                    int yPos = h - BOTTOM_MARGIN - length;
-
-                    segmentPolygons[i].addPoint(xPos,yPos);
-                    segmentPolygons[i].addPoint(xPos,yPos+length);
-                    segmentPolygons[i].addPoint(xPos+gap,yPos+length-gap);
-                    segmentPolygons[i].addPoint(xPos+gap,yPos+gap);
+                    addVertical(segmentPolygons[i], left, left + gap, bottom - half, half, gap);
                 }
                 break;
               case SEGMENT_5:
@@ -291,14 +310,7 @@
                      * lower-right segment; same position as upper-right
                      * segment length is the same as the lower-left segment.
                      */
-                    int xPos = w - RIGHT_MARGIN;
-                    int length = (h - (TOP_MARGIN+BOTTOM_MARGIN))/2;
-                    int yPos = TOP_MARGIN + length;
-
-                    segmentPolygons[i].addPoint(xPos,yPos);
-                    segmentPolygons[i].addPoint(xPos,yPos+length);
-                    segmentPolygons[i].addPoint(xPos-gap,yPos+length-gap);
-                    segmentPolygons[i].addPoint(xPos-gap,yPos+gap);
+                    addVertical(segmentPolygons[i], right, right - gap, top + half, half, gap);
                 }
                 break;
               case SEGMENT_6:
@@ -306,19 +318,66 @@
                     /*
                      * lower segment
                      */
-                    int xPos = LEFT_MARGIN + (gap/2);
-                    // Drawn upward from the bottom margin; the inner edge sits gap above yPos.
-                    int yPos = h - BOTTOM_MARGIN;
-                    int length = (w - (LEFT_MARGIN+RIGHT_MARGIN) - 2*(gap/2));
-
-                    segmentPolygons[i].addPoint(xPos,yPos);
-                    segmentPolygons[i].addPoint(xPos+length,yPos);
-                    segmentPolygons[i].addPoint(xPos+length-gap,yPos-gap);
-                    segmentPolygons[i].addPoint(xPos+gap,yPos-gap);
+                    // Drawn upward from the bottom margin; the inner edge sits gap above it.
+                    addHorizontal(segmentPolygons[i], left + halfgap, right - halfgap,
+                                  bottom, bottom - gap, gap);
                 }
                 break;
             }
         }
+    }
+
+    /*
+     * Add the outline of the upper or lower segment: a trapezoid whose
+     * outer edge runs from x1 to x2 and whose inner edge is gap shorter
+     * at each end.
+     */
+    private void addHorizontal(Polygon polygon, int x1, int x2,
+                               int outerY, int innerY, int gap) {
+        addLeaningPoint(polygon, x1, outerY);
+        addLeaningPoint(polygon, x2, outerY);
+        addLeaningPoint(polygon, x2-gap, innerY);
+        addLeaningPoint(polygon, x1+gap, innerY);
+    }
+
+    /*
+     * Add the outline of a segment on the left or right side: a trapezoid
+     * whose outer edge runs down from y for the given length and whose
+     * inner edge is gap shorter at each end.
+     */
+    private void addVertical(Polygon polygon, int outerX, int innerX,
+                             int y, int length, int gap) {
+        addLeaningPoint(polygon, outerX, y);
+        addLeaningPoint(polygon, outerX, y+length);
+        addLeaningPoint(polygon, innerX, y+length-gap);
+        addLeaningPoint(polygon, innerX, y+gap);
+    }
+
+    /*
+     * Add the outline of a colon dot: a closed diamond 2*gap wide and
+     * high, centred at x, y.
+     */
+    private void addDot(Polygon polygon, int x, int y, int gap) {
+        addLeaningPoint(polygon, x-gap, y);
+        addLeaningPoint(polygon, x, y-gap);
+        addLeaningPoint(polygon, x+gap, y);
+        addLeaningPoint(polygon, x, y+gap);
+        addLeaningPoint(polygon, x-gap, y);
+    }
+
+    /*
+     * Add a point of the upright digit to a polygon, moved to the right
+     * according to its height: by the whole lean at the top margin, by
+     * nothing at the bottom margin.
+     */
+    private void addLeaningPoint(Polygon polygon, int x, int y) {
+        // A positive lean implies some height between the margins, so the divisor is not zero.
+        if (lean > 0) {
+            int bottom = getBounds().height - BOTTOM_MARGIN;
+
+            x += Math.round((float) lean*(bottom - y)/(bottom - TOP_MARGIN));
+        }
+        polygon.addPoint(x, y);
     }
 
     /*
